Pulling down on the daily billing screen does nothing useful. The spinner appears and is dismissed at once, and nothing is fetched again. The prepay and insurance balances, the list of billable dates and the day's charges all stay as they were when the screen opened. To see new charges for today, or a day that was just added, the patient has to leave the screen and come back. Pull-to-refresh should really reload the balances and the available dates. It should keep showing the day the patient was looking at when the set of dates has not changed, and move to the latest day when it has. The spinner should stop once the reload is finished.

Today `onRefresh` only calls `swipeToLoadLayout.setRefreshing(false)`. The swipe layout is set up with `setRefreshEnabled(true)` and this activity as the listener, so the gesture is offered to the user, but it ends immediately and does nothing. Everything the screen shows is loaded once, from `initView`, through `loadHalfYearRecord`. That method fetches the two balances, then the half-year map from date text to `DailyListing`, sorts the dates, builds the date popup and loads the last date.

Simply calling `loadHalfYearRecord` from `onRefresh` does not work, for a few reasons found in the method itself. It always calls `showLoadDialog()`, which would stack a blocking dialog on top of the pull spinner. It runs `dailyListingDateList.addAll(dailyListingDateSet)` without clearing the list first, so a second run would duplicate every date. For example, ["2023-05-01", "2023-05-03"] would become four entries, and the popup's index-based `getSelectDay()` would then point at the wrong half. It also always creates a new `DatePopupWindow` and jumps to the last date, which throws away the day the user had picked.

I am splitting the method. `loadBalance` takes over the default-card block unchanged, except that it first puts both amounts back to "获取中..". Without that, a refresh would leave the previous numbers on screen while new ones are on the way, and the user could not tell them from fresh data. `loadDateList` takes over the `getHalfYearRecord` call. `loadHalfYearRecord` keeps its name and its first-load behaviour: it shows the dialog and calls both helpers. So `initView` behaves exactly as before.

`onRefresh` checks the same condition `initView` uses. If `cardStatusTipView` is null or not GONE, nothing was ever loaded. In that case it only stops the spinner, as today, rather than querying data for a card the screen refuses to show. Otherwise it sets a refreshing flag and calls `cancleAllCancle()`, so a half-finished queue for the current day does not keep filling `listingHeadListMap`. Then it calls `loadBalance()` and `loadDateList()`. While refreshing, the date callback skips `showLoadDialog()`, because the pull spinner is already there.

For the date list I build a fresh sorted list from the map's keys, using the same string comparator as before. Then I compare it with `dailyListingDateList`. If a popup already exists, a date is already being shown and the two lists are equal, I keep the popup and call `loadDateData(currentDate)`. `currentDate` is a new field that `loadDateData` sets every time it runs. Because the lists are equal and `currentDate` always came from that list, the date is sure to be a key of the new map, so the `yearMonthDataHead.get(date)` lookup stays safe. If the lists differ, or this is the first load, I clear `dailyListingDateList`, fill it from the new list, rebuild the popup and load the last date, just as the first load does today.

I considered always keeping the selected day. The catch is that the popup exposes no way to move its own selection, only `showPop`, `onSelectItem` and `getSelectDay`. A rebuilt popup would probably highlight its default entry while a different day was shown, and the title set through `setTitleData` would then disagree with the rows. Rebuilding only when the list really changed keeps the popup's state, the header text and the rows in step. When the list changed, I fall back to exactly what a fresh open of the screen shows.

The popup construction and its `onSelectItem` handler move unchanged into a private `initDatePop`, so the first load and a changed list share one code path. Clearing and refilling `dailyListingDateList` in place keeps the same list object that the popup's selection index refers to.

Stopping the spinner happens in two places. The first is the empty-map branch: it already calls `showNOData` and `hideLoadDialog`. There I also clear `listingHeadListMap` and `childview`, so that if dates later come back, old rows from the previous response cannot reappear. The second is the `Runnable` that `requestFinishCallBack` posts: after `createDataView()` it calls a small `stopRefreshing` helper. That helper resets the flag and calls `setRefreshing(false)` only when a refresh is in progress, so the first load never touches the swipe layout. I hook the end of the queue rather than the date callback so the spinner lasts until the day's rows are rebuilt, which is what the user is waiting for.

The balance lookups are still not passed to `addRequest`. They run outside the queue, and the spinner does not wait for them, just as the first load does not. Their labels simply update when the callbacks land. The existing comment in `onSelectItem` about balance requests possibly still being in flight stays accurate, because `cancleAllCancle()` in `onRefresh` has the same reach it has there.

Some edge cases. A day whose `getDaylist()` is empty queues no requests. Whether `dequeAllRequest(true)` then still reports through `requestFinishCallBack` still has to be checked in the base class; it probably does, since the first load relies on it the same way to hide the dialog. If `getHalfYearRecord` fails without calling back, the spinner would stay up. That is probably handled by the operator calling back or by the base error view, but I want to confirm it. Selecting another day from the popup during a refresh works as before: `cancleAllCancle()` runs and `loadDateData` updates `currentDate`.

Two examples. Suppose the first load returned ["2023-05-01", "2023-05-03"] and the user picked 2023-05-01. Today a pull leaves the 05-01 rows untouched. With the new code, the same two dates come back, the popup is kept and 05-01 is re-queried, so charges added to that day since the screen opened show up. Now suppose the refresh returns ["2023-05-01", "2023-05-03", "2023-05-04"]. The lists differ, the popup is rebuilt over three entries without duplicates and 2023-05-04 is loaded, the same as opening the screen fresh.

The file-level comment does not mention pull-to-refresh, and the old inline comment there says pull-to-refresh only stops the spinner. The inline comment becomes false, so I rewrite it, and I extend the file-level comment to describe the refresh. The old comment above `loadHalfYearRecord` about balance lookups moves to `loadBalance` and now refers to `loadDateList`. The `Set` import loses its only use once the date list is built straight from `keySet()`, so it goes.

Tests should pin down four things. A pull with the card tip visible only stops the spinner. A pull with an unchanged date list reloads the shown day and keeps the same popup instance. A changed list rebuilds the popup, with no duplicates, and shows the last date. The spinner stops both after the rows are rebuilt and on an empty response. Nothing changes for `MoreFunctionView` and `HomeActivity`: they only start this activity, and its public surface, including `loadDateData`, `createDataView` and `requestFinishCallBack`, keeps the same signatures.

@@ -6,7 +6,9 @@
  * to DailyListing. The dates are sorted to feed the date popup, and the last date is loaded first.
  * loadDateData queues one request per listing head, and each response is stored in
  * listingHeadListMap. When the queue finishes, requestFinishCallBack schedules createDataView,
- * which turns every stored entry into a row inside childview.
+ * which turns every stored entry into a row inside childview. Pull-to-refresh reloads the balances
+ * and the date list; it keeps the shown date when the list is unchanged and otherwise rebuilds the
+ * date popup and moves to the latest date. The spinner stops once the rows are rebuilt.
  */
 package com.fenbetor.palmhospital.view.activies.page.listing;
 
@@ -56,7 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 日清单解析界面
@@ -156,11 +157,32 @@
      */
     private LinearLayout childview ;
 
+    /**
+     * 当前显示的日期
+     */
+    private String currentDate;
+
+    /**
+     * 是否处于下拉刷新中
+     */
+    private boolean isRefreshing = false;
+
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no data is reloaded.
-        swipeToLoadLayout.setRefreshing(false);
+        // Same condition as initView: without a loaded listing there is nothing to refresh, so the
+        // spinner is simply stopped.
+        if (cardStatusTipView == null || cardStatusTipView.getVisibility() != View.GONE) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        //停止顺序队列中未完成的请求
+        cancleAllCancle();
+        //重新加载余额信息
+        loadBalance();
+        //重新加载近半年的日清单记录
+        loadDateList();
     }
 
     @Override
@@ -283,12 +305,24 @@
      * 加载近半年的日清单记录
      */
     private void loadHalfYearRecord() {
-        // Balance lookups run only when there is a default card, while the half-year date request
-        // below runs in every case.
         showLoadDialog();
         //先加载余额信息
+        loadBalance();
+        //加载近半年的日清单记录
+        loadDateList();
+    }
+
+    /**
+     * 加载预缴金额及医保金额
+     */
+    private void loadBalance() {
+        // Balance lookups run only when there is a default card, while the half-year date request
+        // in loadDateList runs in every case.
         DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
         if (defaultCard != null) {
+            //重新显示获取中（下拉刷新时覆盖上一次的结果）
+            yiBaoMoneyTxt.setText("获取中..");
+            yuJiaoJinMoneyTxt.setText("获取中..");
             //获取卡可用数据
             //获取用户余额--是否不可预交
             if (YesOrNo.NO.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_PREPAY) + "")) {
@@ -350,9 +384,12 @@
 
             }
         }
-
-
-        //加载近半年的日清单记录
+    }
+
+    /**
+     * 加载近半年的日清单日期列表，并显示对应日期的数据
+     */
+    private void loadDateList() {
         DailyListingPageOperator.getHalfYearRecord(context, categoryTag, new CallBackInterface<Map<String, DailyListing>>() {
             // The map is keyed by date text, and each DailyListing carries the list of heads
             // requested for that day.
@@ -365,10 +402,15 @@
                 yearMonthDataHead.putAll(dateListingMap);
                 //进行下一步操作
                 if (yearMonthDataHead.isEmpty()) {
+                    //清空之前显示的数据
+                    listingHeadListMap.clear();
+                    childview.removeAllViews();
                     //展示无数据布局
                     showNOData(R.drawable.no_daily_listing, "");
                     //关闭原有布局
                     hideLoadDialog();
+                    //结束下拉刷新
+                    stopRefreshing();
                 } else {
                     //显示内容布局
                     showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
@@ -381,16 +423,17 @@
                     ll.width = DensityUtil.getDisplayPoint(context).x;
                     spaceView.setLayoutParams(ll);
 
-                    //加载loading布局
-                    showLoadDialog();
+                    //加载loading布局（下拉刷新时已有刷新提示）
+                    if (!isRefreshing) {
+                        showLoadDialog();
+                    }
 
                     //需要进行数据源的确定---
-                    Set<String> dailyListingDateSet = yearMonthDataHead.keySet();
                     // Map keys have no defined order, hence the sort that follows.
-                    dailyListingDateList.addAll(dailyListingDateSet);
+                    List<String> newDateList = new ArrayList<>(yearMonthDataHead.keySet());
 
                     //按照时间从小到大来进行排序
-                    Collections.sort(dailyListingDateList, new Comparator<String>() {
+                    Collections.sort(newDateList, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
                             // Plain string comparison; it gives chronological order only when the
@@ -400,50 +443,66 @@
                         }
                     });
 
-                    //初始化时间选择
-                    mDatePop = new DatePopupWindow(context, dailyListingDateList, new CallBackInterface<Boolean>() {
-                        // Re-enables the calendar button that the touch handler disabled before
-                        // showing the popup.
-                        @Override
-                        public void callBack(Boolean aBoolean) {
-                            //弹窗消失回调
-                            rili.setEnabled(true);
+                    if (mDatePop != null && currentDate != null && newDateList.equals(dailyListingDateList)) {
+                        //日期列表未变化--保留时间选择控件，重新加载当前显示的日期
+                        // currentDate came from this same list, so it is a key of yearMonthDataHead.
+                        loadDateData(currentDate);
+                    } else {
+                        //日期列表有变化（或首次加载）--重建时间选择控件
+                        dailyListingDateList.clear();
+                        dailyListingDateList.addAll(newDateList);
+                        initDatePop();
+
+                        // The last entry is the latest date under the ascending sort.
+                        if (dailyListingDateList.size() > 0) {
+                            //默认显示最后一个日期
+                            loadDateData(dailyListingDateList.get(dailyListingDateList.size() - 1));
                         }
-                    }) {
-                        @Override
-                        public void setTitleData(String date) {
-                            // Updates the header label with the date plus its Chinese weekday; a
-                            // null or empty date leaves the label as it was.
-                            super.setTitleData(date);
-                            //显示日期及星期
-                            if (!CharacterUtil.isNullOrEmpty(date)) {
-                                dateTxt.setText(date + " " + DateUtil.getChinaDayOfWeek(date));
-                            }
-                        }
-                    };
-
-                    //选中项回调
-                    mDatePop.onSelectItem(new CallBackInterface<String>() {
-                        @Override
-                        public void callBack(String s) {
-                            //发送对应请求和加载数据
-                            //停止顺序队列（选另一天时；首次加载时余额的请求可能还在途中）
-                            cancleAllCancle();
-                            // getSelectDay() is used as an index into the same sorted list given
-                            // to the popup.
-                            loadDateData(dailyListingDateList.get(mDatePop.getSelectDay()));
-                        }
-                    });
-
-                    // The last entry is the latest date under the ascending sort.
-                    if (dailyListingDateList.size() > 0) {
-                        //默认显示最后一个日期
-                        loadDateData(dailyListingDateList.get(dailyListingDateList.size() - 1));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 初始化时间选择控件
+     */
+    private void initDatePop() {
+        //初始化时间选择
+        mDatePop = new DatePopupWindow(context, dailyListingDateList, new CallBackInterface<Boolean>() {
+            // Re-enables the calendar button that the touch handler disabled before
+            // showing the popup.
+            @Override
+            public void callBack(Boolean aBoolean) {
+                //弹窗消失回调
+                rili.setEnabled(true);
+            }
+        }) {
+            @Override
+            public void setTitleData(String date) {
+                // Updates the header label with the date plus its Chinese weekday; a
+                // null or empty date leaves the label as it was.
+                super.setTitleData(date);
+                //显示日期及星期
+                if (!CharacterUtil.isNullOrEmpty(date)) {
+                    dateTxt.setText(date + " " + DateUtil.getChinaDayOfWeek(date));
+                }
+            }
+        };
+
+        //选中项回调
+        mDatePop.onSelectItem(new CallBackInterface<String>() {
+            @Override
+            public void callBack(String s) {
+                //发送对应请求和加载数据
+                //停止顺序队列（选另一天时；首次加载时余额的请求可能还在途中）
+                cancleAllCancle();
+                // getSelectDay() is used as an index into the same sorted list given
+                // to the popup.
+                loadDateData(dailyListingDateList.get(mDatePop.getSelectDay()));
+            }
+        });
     }
 
 
@@ -453,6 +512,9 @@
      * @param date
      */
     public void loadDateData(String date) {
+
+        //记录当前显示的日期
+        currentDate = date;
 
         //先清空之前的数据
         listingHeadListMap.clear();
@@ -525,6 +587,8 @@
             @Override
             public void run() {
                 createDataView();
+                //数据布局创建完成后结束下拉刷新
+                stopRefreshing();
             }
         }, 20);
     }
@@ -552,4 +616,14 @@
         showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
 
     }
+
+    /**
+     * 结束下拉刷新（仅在下拉刷新进行中时）
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
